The optional channel hooks (float view, logout callback, role switching, real-name, anti-indulgence, VIP and the generic extension call) all do nothing by default. A caller cannot tell whether the current channel really implements one. This matters most for isVip and extendFunction, whose listener is simply never called on a channel that lacks them, so a caller may wait forever. Callers need a way to ask the channel, before calling a hook, whether it supports that feature or extension id. Channels that do implement one should be able to say so, and existing channels must keep compiling unchanged.

Today the abstract class splits its members into two groups. The abstract ones cover setup, account, payment, reporting and identity, and every channel has to write them. The hooks from showFloatView to extendFunction have empty bodies. The comments already admit the weak spot. The hooks comment says a channel that does not override one "gives callers no signal that it is absent". The extendFunction comment says the listener is never invoked without an override, "so callers must not wait on it". Yet nothing in the class lets a caller find out which case it is in.

The cost is real for the hooks that answer through a listener. The SDK facade calls project.isVip(userId, callback) behind only a hasChannel check. On a channel that leaves isVip alone, that callback never fires. The same holds for showTrigAntiIndulgence, setRealNameCallbackListener and extendFunction. For the void hooks such as showFloatView or switchRoles, the silence is less harmful but still hides information. A game may want to hide its own "switch role" button, or avoid showing a VIP entry, on channels that cannot back them.

I want a capability query that lives next to the hooks and that a channel opts into. I will add a nested enum of the optional features, grouped by the hooks they cover. FLOAT_VIEW covers show and dismiss. VIP covers isVip and showVipWindow. Then there are ATTACH, LOGOUT_CALLBACK, SWITCH_ROLES, BACK_GAME_ENTRANCE, REAL_NAME and ANTI_INDULGENCE, one for each remaining hook. A public isSupported(Feature) answers false by default. extendFunction takes an open-ended int id rather than a fixed set of features, so it gets its own companion, isExtendFunctionSupported(int id), which also answers false by default. Both defaults match the empty bodies they sit beside. A channel that does nothing special is described correctly without any change.

I considered other routes. Making the hooks abstract would force every existing channel to change, and it would still not tell a caller anything at run time. Changing the hooks to return a boolean would alter signatures the facade already calls. It would also only tell the caller after the call had been made, too late for deciding whether to show a button. I also thought about having the base class detect overrides by reflection, by looking at the declaring class of each method. That is fragile. A channel might override setLogoutCallback only to store the callback and call super, which one implementation does. An override that delegates up the chain would then be read as support without really being support. The last option was having the default isVip or extendFunction report a failure through the listener. That changes behaviour callers see today, and it assumes a failure method on LWCallBackListener that I would rather not assume. An explicit opt-in query is the least surprising choice.

The main edge case is a channel that already overrides a hook. Until its maintainer also overrides isSupported, it will report false for that feature. I accept this, because a false "not supported" is safer than a false "supported": a caller that skips a working feature loses less than one that waits on a callback that never comes. I will say this plainly in the class comment. A subclass that overrides an optional hook should also report it through isSupported or isExtendFunctionSupported. A null feature simply gets false from the default. Subclasses that switch over the enum should handle null themselves. I keep the enum nested so that it does not become a new top-level type other modules must import from a new place.

Three comments become false or incomplete once these methods exist, so I will rewrite them. The file header says hooks do nothing when called; it should also say callers can check first. The hooks comment's "no signal" sentence should now say the hook does nothing and that isSupported reports which hooks are real. The extendFunction comment keeps its warning about the listener and points to isExtendFunctionSupported. Nothing else changes. The hook bodies stay empty, no signature changes, and every existing facade call compiles and behaves as before.

Two examples. Take a channel that overrides none of the optional hooks. Today, when the facade calls isVip("1001", cb), cb is never invoked, and the caller has no way to know this ahead of time. Afterwards the same call still never invokes cb. But isSupported(Feature.VIP) returns false first, so the caller can skip the call and treat the user as non-VIP. Now take a channel whose maintainer overrides isVip and also overrides isSupported to return true for Feature.VIP. There, isSupported(Feature.VIP) is true, and isSupported(Feature.SWITCH_ROLES) is still false. For extendFunction, isExtendFunctionSupported(3) returns false on any channel that has not overridden it, whatever the id.

A test should pin down the defaults and the opt-in. An anonymous subclass that implements only the abstract members should return false for every value of Feature, for null, and for a few extension ids such as 0, 1 and -1. A second subclass that overrides isSupported to return true only for VIP should return true for VIP and false for FLOAT_VIEW and the other features. That proves the override is consulted per feature rather than globally.

The Javadoc on the two new methods follows the class's habit of short Chinese parameter descriptions. That keeps them consistent with the other documented members. The rest of the explanation goes into the English comments that already frame the class.

@@ -3,7 +3,8 @@
  * subclass by reflection, and callers then drive it through the abstract calls for setup, account,
  * payment, reporting and identity. Abstract members must be implemented. The hooks from
  * showFloatView onward have empty bodies, so a channel that lacks a feature does nothing when they
- * are called. Results come back through the LWCallBackListener instances that callers pass in.
+ * are called; isSupported and isExtendFunctionSupported let callers check for a feature first.
+ * Results come back through the LWCallBackListener instances that callers pass in.
  */
 package com.prinodor.baselibrary.project;
 
@@ -20,9 +21,33 @@
 /**
  * Because the class is abstract, any LWLifeCycleInterface method it leaves without a body must be
  * written by each concrete subclass. ProjectManager also expects each subclass to declare a static
- * no-argument getInstance method.
+ * no-argument getInstance method. A subclass that overrides an optional hook should also report
+ * it through isSupported or isExtendFunctionSupported.
  */
 public abstract class Project implements LWLifeCycleInterface {
+
+  /**
+   * Optional features behind the hooks with empty defaults. Callers can pass one to isSupported to
+   * learn whether this channel really implements it before calling the matching hook.
+   */
+  public enum Feature {
+    /** showFloatView and dismissFloatView. */
+    FLOAT_VIEW,
+    /** initAttach. */
+    ATTACH,
+    /** setLogoutCallback. */
+    LOGOUT_CALLBACK,
+    /** switchRoles. */
+    SWITCH_ROLES,
+    /** onBackGameEntranceBefore. */
+    BACK_GAME_ENTRANCE,
+    /** setRealNameCallbackListener. */
+    REAL_NAME,
+    /** showTrigAntiIndulgence. */
+    ANTI_INDULGENCE,
+    /** isVip and showVipWindow. */
+    VIP
+  }
 
   /**
    * 初始化
@@ -111,8 +136,20 @@
   public abstract void ingotConsumption(HashMap<String, Object> map);
 
   /**
-   * This and the hooks below have empty defaults. A channel that does not override one gives
-   * callers no signal that it is absent.
+   * Tells whether this channel implements the hooks that belong to the given feature. The default
+   * answers false for every feature, matching the empty hook bodies below, so a channel that
+   * overrides a hook should also override this method and answer true for its feature.
+   *
+   * @param feature 可选功能
+   * @return 渠道是否实现该功能
+   */
+  public boolean isSupported(Feature feature) {
+    return false;
+  }
+
+  /**
+   * This and the hooks below have empty defaults. A channel that does not override one does
+   * nothing when it is called; isSupported reports which of them are really implemented.
    */
   public void showFloatView(Activity activity) {}
 
@@ -136,10 +173,23 @@
 
   /**
    * Generic extension point whose id and object meanings are left to each subclass. Without an
-   * override the listener is never invoked, so callers must not wait on it.
+   * override the listener is never invoked, so callers must not wait on it; they can ask
+   * isExtendFunctionSupported first whether the id is handled.
    */
   public void extendFunction(Activity activity, int id, Object object, LWCallBackListener listener) {
 
   }
 
+  /**
+   * Tells whether extendFunction handles the given id on this channel. The default answers false
+   * for every id, matching the empty body of extendFunction, so a channel that handles an id should
+   * override this method as well.
+   *
+   * @param id 扩展功能编号
+   * @return 渠道是否处理该编号
+   */
+  public boolean isExtendFunctionSupported(int id) {
+    return false;
+  }
+
 }
